Zoomable (crop) slider pages cannot report taps. An adapter can either give gesture pages that zoom, pan and rotate, or plain pages whose taps reach the SliderCallback, but never both. A screen that shows zoomable images and wants a tap to open or select the image has no way to learn which page was tapped.

It should be possible to build an adapter that gives zoomable pages and also reports taps with the page index. A double tap that zooms must not also count as a tap. Existing adapters must behave exactly as they do now.

Today the adapter has two constructors, and each sets only part of the state. `SliderImageAdapter(Context, boolean)` sets `ctx` and `crop` and leaves `sliderCallback` at its null initialiser. `SliderImageAdapter(Context, SliderCallback)` sets `ctx` and the callback and leaves `crop` false. The two features are therefore tied to the constructor chosen. Zoom comes only with no callback, and a callback comes only with plain pages.

This shows in `instantiateItem`. The non-crop branch attaches an `OnClickListener` that forwards the captured `position` to `sliderCallback.onItemClick`. The crop branch builds a `GestureImageView`, configures its settings, loads it with Glide, enables scrolling inside the `ViewPager` and adds it, but registers nothing for taps. Even if a callback were somehow present, a crop page has no path to it.

The fix I want is a third constructor that takes all three values, `Context`, `boolean crop` and `SliderCallback`, and sets all three fields. The two existing constructors then delegate to it: `this(ctx, crop, null)` and `this(ctx, false, sliderCallback)`. Each keeps exactly the state it has today, because the field initialisers already give null and false. I don't want to change the meaning of the two-argument constructors. The existing call `new SliderImageAdapter(context, true)` followed by `setImages` must keep producing zoomable pages with no tap reporting, and delegating with null guarantees that.

The crop page needs a way to detect a tap. A plain `setOnClickListener` on the `GestureImageView` is the obvious choice, since the other branch uses one. The settings, though, call `setDoubleTapEnabled(true)` with `setDoubleTapZoom(-1f)`, so the view's own gesture handling interprets taps. A click listener there would probably either not fire reliably or fire on the first half of a double tap. The user would then zoom and report a tap with one gesture. The gestures library already exposes the right hook. `GestureController` accepts an `OnGestureListener`, and `GestureController.SimpleOnGestureListener` lets me override only `onSingleTapConfirmed(MotionEvent)`. That method is called only once a double tap has been ruled out, which is exactly what is wanted. Returning true marks the tap as handled. This needs two new imports, `android.view.MotionEvent` and `com.alexvasilkov.gestures.GestureController`, both from libraries the file already uses.

I register that listener only when `sliderCallback` is not null. An adapter built with `(context, true)` then gets pages configured exactly as before, with no extra listener in the gesture controller. That keeps the existing caller's behaviour identical, not just equivalent.

Both branches now do the same thing on a tap: check for a callback and forward the position. So I move that into a small private helper, `dispatchItemClick(int position)`, and call it from the plain page's `onClick` and from the gesture listener. The comment inside today's `onClick` says the callback is "null when the adapter was built with the crop constructor". That is no longer the whole story, since a crop adapter can now carry a callback. The comment goes away with the inline check, and the helper's own comment states the real rule: the tap is reported if a callback was given, using the index captured at page creation. The `position` parameter of `instantiateItem` is already `final`, so the anonymous gesture listener can capture it the same way the click listener does.

Several comments become false and need mending. The file header says a crop page is a `GestureImageView` and "otherwise" a plain `ImageView` "whose taps go to the SliderCallback". That implies only plain pages report taps, so I reword it to say taps on either kind of page go to the callback when one is given. The `SliderCallback` interface comment says only that it receives the index of the tapped page. I extend it to say it comes from both kinds of page, so a reader of the interface knows crop pages can call it. The comment on the first constructor, "sets no callback, so there is nothing to report taps to", stays true and stays as it is. The comment on the second, "crop stays false", also stays true.

Example one: an adapter built with `new SliderImageAdapter(ctx, true)` and images `[a, b, c]`. Today, a single tap on page 1 does nothing beyond what the gesture view does itself, and a double tap zooms. With the new lines, `sliderCallback` is still null, no gesture listener is registered, and both gestures behave exactly the same.

Example two: `new SliderImageAdapter(ctx, true, cb)` with the same images. This has no equivalent today; the closest is the two-argument crop constructor, which cannot carry `cb`. With the new lines, a single tap on page 1 confirms after the double-tap timeout and calls `cb.onItemClick(1)`. A double tap on page 1 zooms and calls nothing. `new SliderImageAdapter(ctx, false, cb)` gives the same plain pages as `new SliderImageAdapter(ctx, cb)`, with taps reporting through the same helper.

A few edge cases. `setImages` appends, so the position a page reports is still its index at creation time, exactly as the non-crop branch already documents. I don't change that. Passing a null callback to the three-argument constructor is allowed and simply means no reporting, for both kinds of page. The `SliderCallback` interface stays package-private, which matches the existing constructor that already takes it. `isViewFromObject` and `destroyItem` are unaffected, since the page is still an `ImageView` subclass returned as its own key.

Tests should pin down three things. First, the two-argument constructors keep their old state: crop with no callback, and plain with a callback. Second, a crop adapter with a callback delivers the page's position on a confirmed single tap and nothing on a double tap. Third, a crop adapter without a callback leaves the gesture controller without a listener. The plain-page path should also still report the captured index after the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Pages through image URLs or paths in a ViewPager, loading each page with Glide. With crop set, a
  * page is a GestureImageView that can zoom, pan and rotate; otherwise it is a plain fit-centre
- * ImageView whose taps go to the SliderCallback. The page view itself is the key returned by
+ * ImageView. Taps on either kind of page go to the SliderCallback when one is given; on a zoomable
+ * page only a confirmed single tap counts. The page view itself is the key returned by
  * instantiateItem, which isViewFromObject compares by identity and destroyItem removes. setImages
  * and instantiateItem share one lock.
  */
@@ -11,10 +12,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.Settings;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
@@ -32,15 +35,24 @@
      * Gives zoomable pages and sets no callback, so there is nothing to report taps to.
      */
     public SliderImageAdapter(Context ctx, boolean crop) {
-        this.ctx = ctx;
-        this.crop = crop;
+        this(ctx, crop, null);
     }
 
     /**
      * Gives plain pages that report taps; crop stays false.
      */
     public SliderImageAdapter(Context ctx, SliderCallback sliderCallback) {
+        this(ctx, false, sliderCallback);
+    }
+
+    /**
+     * Gives zoomable pages when crop is set and plain pages otherwise; in both cases taps go to
+     * sliderCallback when it is not null. On a zoomable page only a confirmed single tap counts,
+     * so a double tap that zooms does not also report a tap.
+     */
+    public SliderImageAdapter(Context ctx, boolean crop, SliderCallback sliderCallback) {
         this.ctx = ctx;
+        this.crop = crop;
         this.sliderCallback = sliderCallback;
     }
 
@@ -80,11 +92,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Null when the adapter was built with the crop constructor; the captured
-                        // position is the page index at creation.
-                        if (sliderCallback != null) {
-                            sliderCallback.onItemClick(position);
-                        }
+                        dispatchItemClick(position);
                     }
                 });
             } else {
@@ -107,11 +115,33 @@
                 // Lets the pager still scroll between pages while this view handles zoom and pan
                 // gestures.
                 gestureImageView.getController().enableScrollInViewPager((ViewPager) container);
+                if (sliderCallback != null) {
+                    // Single taps are confirmed only once a double tap is ruled out, so zooming
+                    // with a double tap does not also report the page as tapped.
+                    gestureImageView.getController().setOnGesturesListener(
+                            new GestureController.SimpleOnGestureListener() {
+                                @Override
+                                public boolean onSingleTapConfirmed(MotionEvent event) {
+                                    dispatchItemClick(position);
+                                    return true;
+                                }
+                            });
+                }
                 ((ViewPager) container).addView(imageView, 0);
             }
 
 
             return imageView;
+        }
+    }
+
+    /**
+     * Reports a tap on the page at position, if a callback was given. The position is the page
+     * index captured when the page was created.
+     */
+    private void dispatchItemClick(int position) {
+        if (sliderCallback != null) {
+            sliderCallback.onItemClick(position);
         }
     }
 
@@ -121,7 +151,7 @@
     }
 
     /**
-     * Receives the index of the tapped page.
+     * Receives the index of the tapped page, from plain pages and from zoomable pages alike.
      */
     interface SliderCallback {
         void onItemClick(int position);
